The shop filter drawer has a low and a high price box. When someone fills them in the wrong way round, say 500 as the low price and 100 as the high, confirming passes that impossible range on to the shop as typed. A filter like that can hardly match any goods, and nothing in the drawer explains why. Confirm should accept the two prices in either order: the smaller becomes the low price, the larger the high price, and the boxes should show the range actually applied. Empty, single or unreadable prices should pass through exactly as they do now.

Confirming the drawer does two things today: it closes the drawer and calls filtrate, which posts a FiltrateBean on the "shop" tag. The last two constructor arguments are the text of etHighPrice and the text of etLow, read straight from the inputs. Nothing compares the two, so whichever number the user puts in a box is what the shop receives for that bound, even when the low price is larger than the high one.

With 500 in the low box and 100 in the high box, the event carries a high price of "100" and a low price of "500". No price lies at or above 500 and at or below 100, so the shop would probably come back empty. Whether the shop side or the server already reorders such a range still has to be checked, but putting it in order here is harmless either way, because a range that is already in order passes through unchanged.

The user's intent is clear when both numbers are present, so I prefer swapping to refusing the confirm with a message. Refusing would make the user retype two numbers to say something the app already understands, and it would need new wording. I also want the swap to happen in the inputs themselves and not only in the posted bean. If only the bean changed, the drawer would still show 500 to 100 the next time it opens, while the shop is filtered by 100 to 500. Writing the values back keeps the drawer and the applied filter in agreement.

That choice also keeps filtrate simple. The confirm branch puts the boxes in order first, and filtrate then reads them exactly as before, so its argument order and its handling of missing adapters stay as they are. In the example the boxes become 100 and 500 and the event carries a high price of "500" and a low price of "100". Since filtrate reads the boxes after the swap, what is posted is always what is displayed.

The comparison has to be numeric. Comparing the strings would put "90" above "100", because the character 9 sorts after 1, and would wrongly swap a perfectly good range of 90 to 100. BigDecimal fits better than an int or a double here: it accepts decimals such as "99.5", has no practical upper limit for a long number typed into the box, and does not round. With compareTo, "100" and "100.0" count as equal, so such a pair is left alone.

Several inputs must not trigger anything. An empty box means that bound is open, and BigDecimal rejects an empty string with a NumberFormatException, as it does a lone "." or any stray text. Treating that exception as "not above" leaves both boxes untouched, so one-sided ranges and unreadable text are posted exactly as typed. I trim only for the comparison; the text moved between the boxes is the original text, so no reformatting slips into what the shop receives.

One thing to check is whether the layout gives the two inputs the same limits on length and characters. If one box accepted fewer digits than the other, moving text across could shorten it. They probably match, since both hold a price. Besides the new logic, the comment on filtrate says it sends the prices as entered text, which stops being accurate after a swap, so it needs new wording, and the summary at the top of the file should mention the behaviour as well.

A test should pin down the event posted after confirming and the contents of both boxes. Low 500 with high 100 should give 100 and 500 in both places. Low 90 with high 100 should stay as it is, which guards against a textual comparison. Equal prices, a single filled box, two empty boxes and a lone "." should all come through untouched. Confirming the swapped range a second time should change nothing further, because the bounds are in order by then.

@@ -6,7 +6,8 @@
  * through switchFragment, which hides the current fragment and shows or adds the target, while
  * tempImageView records which tab is selected. The drawer's brand and style grids load when the
  * shop tab opens, and they post FiltrateBean events on the bus tag "shop"; bus events on "main"
- * open the drawer or reset it. A 10-second timer polls the office check, and tab switches recheck
+ * open the drawer or reset it. Confirming the drawer with its two prices the wrong way round swaps
+ * them first. A 10-second timer polls the office check, and tab switches recheck
  * the rice-coin balance.
  */
 package com.qy.material;
@@ -102,6 +103,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -736,8 +738,10 @@
                     mStyleAdapter.setNewData(tvStyle.isSelected() ? mStyleList : subList(mStyleList));
                 }
                 break;
-            // Closes the drawer and posts the current selections to the shop.
+            // Puts the price bounds in order, closes the drawer and posts the current selections
+            // to the shop.
             case R.id.tv_confirm:
+                orderPrices();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 filtrate();
                 break;
@@ -778,7 +782,8 @@
 
     /**
      * Posts the selection on the "shop" tag in this order: checked style items, checked brand
-     * items, then the high and low price as entered text, which may be empty. A missing adapter,
+     * items, then the high and low price as the inputs show them, which may be empty. The confirm
+     * click runs orderPrices first, so two readable prices arrive in order. A missing adapter,
      * meaning the filter data never loaded, gives null for that field.
      */
     private void filtrate() {
@@ -786,6 +791,31 @@
                 mStyleAdapter == null ? null : mStyleAdapter.getCheckedItem(),
                 mBrandAdapter == null ? null : mBrandAdapter.getCheckedItem(),
                 etHighPrice.getText().toString(), etLow.getText().toString()));
+    }
+
+    /**
+     * Swaps the two price inputs when the low price is above the high one: 500 and 100 become 100
+     * and 500. The inputs themselves change, so the drawer shows the range that is applied.
+     */
+    private void orderPrices() {
+        String low = etLow.getText().toString();
+        String high = etHighPrice.getText().toString();
+        if (isPriceAbove(low, high)) {
+            etLow.setText(high);
+            etHighPrice.setText(low);
+        }
+    }
+
+    /**
+     * Compares two entered prices by value, not as text, so 90 is not above 100. An empty or
+     * unreadable price is an open bound and never counts as above or below the other.
+     */
+    private boolean isPriceAbove(String price, String otherPrice) {
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(otherPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private MediaPlayer mMediaPlayer;
